The administration tests leave state behind. All tests share one transaction on the main thread that is only rolled back after the last test, so a test can see what an earlier one wrote. The batch test also commits a request from its worker thread, and that row is never removed. At the end the database URL property is cleared, even if it had a value before. Each test should start without leftovers from the others, the committed request should be gone afterwards, and the property should get its earlier value back. The batch test should prove it can be run again.

The weakness is in what these tests leave behind, not in what they assert. The only cleanup is the `@AfterAll` method, which rolls back the main thread's transaction once, clears `TransactionInfo` and clears the `norvora.db.url` property. Until that moment everything any test has written on the main thread sits in one open transaction, and every later test reads through it. The header comment even describes this as the arrangement, so it is deliberate, but it makes a test's outcome depend on which tests have run before it.

The second leak is worse because no rollback can reach it. In the batch test the worker thread adds `SecondProcess` and calls `commit()`. The comment in the cleanup method admits that this commit is not part of the rollback. The URL carries `DB_CLOSE_DELAY=-1`, so the in-memory database stays alive with no connection open, and the committed row stays for as long as the JVM does.

The third leak is the system property. `System.setProperty` returns the value it replaces, and the present code ignores that result and later calls `System.clearProperty`. If the JVM starts with the property pointing at some other database, this class wipes it, and whatever runs next in the same JVM finds nothing set. With no earlier value the present behaviour is right, so that case has to stay as it is.

A concrete case is running the batch test twice in one go. Under the present lines the first run commits one `SecondProcess` row and leaves one `FirstProcess` row pending in the shared transaction. The second run adds one of each, so a query by process name on the main thread finds two rows for both names. The existing assertions look rows up by `requestID`, so they do not notice. With a rollback after each test and a delete of the committed row, the same query finds exactly one row for each name in both runs.

I move the rollback into an `@AfterEach` method, so each test gets a transaction of its own. Clearing `TransactionInfo` and then carrying on is already how the class begins, since `newDatabase` calls `clear()` before any test runs, so starting from a cleared state between tests should be equally safe. That does assume the code underneath sets up its tables and any starting data independently of the transaction I roll back. The worker thread already uses the tables from a separate transaction, which suggests this is so, but it is worth confirming on a full run.

The committed row needs an explicit delete, and the order matters. If I deleted it at the end of the batch test and committed there, the commit would land on the main thread's open transaction and keep `FirstProcess` as well, swapping one leak for another. So the cleanup rolls back first, clears, and only then deletes the row by its `requestID` in a fresh transaction that it commits. The pending first request is gone by then, so it can neither be committed by accident nor hold a lock against the delete.

The cleanup has to know which row to delete. I keep the id in an instance field that the batch test fills as soon as it has checked that the worker returned a `Long`, before any further assertion. A later failing check therefore still leaves the id for the cleanup. If the worker returns an exception instead, nothing is recorded and nothing is deleted. JUnit creates a new test instance per test by default, so the field is null for every other test without being reset.

I consider giving each test its own database name instead, which would avoid the delete altogether. With `DB_CLOSE_DELAY=-1` that keeps one more database alive per test, and it relies on the code underneath picking up a changed URL in the middle of a class, which I would have to check first. Having the worker roll back instead of commit is no option either, because a committed overlapping transaction is exactly what that test is about.

The worker has a small gap of its own on the failure path. If `addBatchRequest` or `commit()` throws, the exception is stored and `TransactionInfo.clear()` runs, with no rollback in between. Whether `clear()` ends the database transaction is not something I want to depend on, because an abandoned one could hold locks that make later tests fail for an unrelated reason. I store the exception first and then roll back, so the original cause still becomes the assertion message even if the rollback itself fails.

For the property I keep what `System.setProperty` returns. Null means there was no value, and the final method clears the property as today. Anything else is set again. If the property names a different in-memory database beforehand, the present code ends with the property unset, whereas the new code ends with that same URL in place. This part stays in `@AfterAll`, because the URL has to hold for all tests in the class.

What should be pinned down is that the batch test can follow itself. Making it a repeated test with two runs, and asserting exactly one row for `FirstProcess` and one for `SecondProcess`, does that without relying on the order of different test methods. The `FirstProcess` count catches a missing rollback, and the `SecondProcess` count catches a missing delete. Both existing lookups by `requestID` stay as they are. The delete covers only the `BatchRequest` row; if adding a request also writes to another table, which is unlikely with the empty strings passed here, that would need the same treatment.

Two comments go stale along the way. The header says writes are shared across tests and rolled back after all of them, which stops being true, so it has to describe the transaction per test and the deleted row. The note on the one-element array refers to the assertion by a line number, and any shift in the file breaks that, so it should refer to the first assertion below it. No production class is touched, and no existing check is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Tests administration operations against an in-memory H2 database whose URL is set as a system
  * property before any test runs. Each test fills request structs, calls an instance from an admin
  * factory, and reads the result back through the same interface or through direct SQL via
- * AdminDatabase. No test commits the main thread's transaction, so its writes are shared across
- * tests and rolled back after all of them. The batch test also runs and commits a second
- * transaction on a separate thread.
+ * AdminDatabase. Each test has its own transaction on the main thread, which it never commits and
+ * which is rolled back after that test, so no test sees the writes of another. The batch test also
+ * runs and commits a second transaction on a separate thread; the row it leaves is deleted again
+ * after the test. The system property gets its earlier value back after all tests.
  */
 package norvora.util.administration;
 
@@ -32,7 +33,9 @@
 import norvora.util.type.CodeTable;
 import norvora.util.type.DateTime;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +43,15 @@
  * H2 database.
  */
 class AdminToolsTest {
+
+  private static final String URL_PROPERTY = "norvora.db.url";
+
+  // The database URL that was set before this class ran, or null if there was none.
+  private static String previousUrl;
+
+  // The batch request that the worker thread has committed, or null if there is none. JUnit
+  // creates a new instance for each test, so the value never reaches the next one.
+  private Long committedRequestID;
 
   @BeforeAll
   static void newDatabase() {
@@ -48,16 +60,39 @@
     TransactionInfo.clear();
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, so data
     // survives between calls.
-    System.setProperty("norvora.db.url", "jdbc:h2:mem:admintoolstest;DB_CLOSE_DELAY=-1");
+    previousUrl = System.setProperty(URL_PROPERTY,
+      "jdbc:h2:mem:admintoolstest;DB_CLOSE_DELAY=-1");
+  }
+
+  @AfterEach
+  void endTransaction() throws Exception {
+    // Discards what the main thread wrote during this test. This has to come before the delete
+    // below, whose commit would otherwise keep these writes.
+    try {
+      TransactionInfo.getInfo().rollback();
+    } finally {
+      TransactionInfo.clear();
+    }
+    // The worker thread's commit in the batch test is not part of that rollback, so its row is
+    // deleted in a transaction of its own.
+    if (committedRequestID != null) {
+      try {
+        AdminDatabase.update("DELETE FROM BatchRequest WHERE requestID = ?", committedRequestID);
+        TransactionInfo.getInfo().commit();
+      } finally {
+        TransactionInfo.clear();
+      }
+    }
   }
 
   @AfterAll
-  static void endTransaction() {
-    // Discards everything the main thread wrote during all tests; the worker thread's commit in
-    // the batch test is not part of this rollback.
-    TransactionInfo.getInfo().rollback();
-    TransactionInfo.clear();
-    System.clearProperty("norvora.db.url");
+  static void restoreDatabaseUrl() {
+    // Whatever runs next in the same JVM may rely on the URL that was set before.
+    if (previousUrl == null) {
+      System.clearProperty(URL_PROPERTY);
+    } else {
+      System.setProperty(URL_PROPERTY, previousUrl);
+    }
   }
 
   @Test
@@ -140,14 +175,15 @@
     assertEquals("TestTab_NAV", read.readNavigationAndType().getID());
   }
 
-  @Test
+  // Runs twice, so that the second run fails if the first one leaves a batch request behind.
+  @RepeatedTest(2)
   void batchRequestsOfOverlappingTransactionsAreBothKept() throws Exception {
     // This request stays in the main thread's open, uncommitted transaction while the worker adds
     // the second one.
     final long first =
       BatchAdminFactory.newInstance().addBatchRequest("FirstProcess", "", "admin", "");
     // The one-element array lets the lambda return either the new Long id or the caught exception,
-    // which becomes the assertion message at 134.
+    // which becomes the message of the first assertion below.
     final Object[] second = new Object[1];
     final Thread other = new Thread(() -> {
       try {
@@ -156,6 +192,8 @@
         TransactionInfo.getInfo().commit();
       } catch (final Exception e) {
         second[0] = e;
+        // An unfinished transaction could otherwise keep locks that disturb later tests.
+        TransactionInfo.getInfo().rollback();
       } finally {
         TransactionInfo.clear();
       }
@@ -165,6 +203,14 @@
     other.join();
 
     assertTrue(second[0] instanceof Long, String.valueOf(second[0]));
+    // Noted before any further check, so that the row is deleted even if one of them fails.
+    committedRequestID = (Long) second[0];
+    // Exactly one row per process: no request of an earlier run is still there.
+    for (final String processName : new String[] {"FirstProcess", "SecondProcess"}) {
+      assertEquals(1, AdminDatabase.query(
+        "SELECT requestID FROM BatchRequest WHERE processName = ?", processName).size(),
+        processName);
+    }
     assertEquals("FirstProcess", AdminDatabase.query(
       "SELECT processName FROM BatchRequest WHERE requestID = ?", first).get(0)[0]);
     assertEquals("SecondProcess", AdminDatabase.query(
